In edit mode the manage accounts screen still ends with its add-account row and, when QR sign-in is on, its scan row. Edit mode is for removing accounts, so these rows are clutter, and a stray tap on one starts a sign-in halfway through a clean-up. While accounts remain, edit mode should list the accounts alone, and the other rows should be neither shown nor tappable. They should return when edit mode ends, or as soon as no account is left, so the list never goes blank. Outside edit mode the rows stay as they are.

The adapter has two modes, but the mode never reaches the row count. getItemCount returns accounts.size() plus 2 with QR on or plus 1 with it off, and editMode does not appear in that sum. Entering edit mode sets the flag and calls notifyDataSetChanged, so everything is drawn again, yet the list is exactly as long as before and still ends in the same action rows.

Those rows are also live. The click listener on an action row goes straight to callback.onAddAccount for the add row and to the scanner callback for the other, without looking at the mode. The activity implements that Callback, so a tap below the last account probably opens a sign-in flow while the user is busy removing things. I see this as a gap in what edit mode means, and the adapter is the place to close it because it alone decides which rows exist.

One other way is to keep the rows and grey them out. That would still spend one or two rows on things the user cannot do, and it would need a disabled look that these plain text rows do not have today. Another is for the activity to ignore the two callbacks during edit mode, but then the rows look tappable and do nothing. Leaving them out of the count is the clearest for the user and asks nothing of the host.

The rule needs one exception. If edit mode always hid the action rows, removing the last account would leave zero rows, which is a blank list with no way forward inside it. removeItem does call callback.onNoAccountsFound when the copy is empty, and the host probably leaves the screen or moves on at that point, but I do not want the adapter to depend on it. So the action rows show when the mode is off or when there are no accounts, and one small predicate, showsActionRows, holds that rule.

From the predicate I derive a count: zero when the rows are hidden, otherwise 2 or 1 depending on qrScanningEnabled, the same figures as now. getItemCount then becomes accounts.size() plus that count. The position mapping described in the header stays true, because the action rows still sit directly after the accounts whenever they are present. Only the tail of the list comes and goes, and no account changes its index because of the mode.

Take three accounts with QR on. Today getItemCount gives 5 in both modes. With the new rule it gives 5 outside edit mode and 3 inside it. With QR off, today's answer is 4 in both modes, and the new one is 4 outside and 3 inside. The comment in getItemCount already uses the three-account example, so I extend that rather than invent another.

Next comes how the RecyclerView hears about it. Keeping notifyDataSetChanged in the two mode methods would be correct, but the rows would jump in and out with no animation. removeItem already prefers a precise notification, and the tail is easy to describe precisely. So both mode methods go through one private setter that records the action row count, changes the flag, reports the account rows as changed, and then reports the difference in the tail.

For the three accounts with QR on, entering edit mode reports a change of 3 rows from position 0 and a removal of 2 rows from position 3. Leaving it reports the same change and an insertion of 2 rows at position 3. Every account row is still rebound in both directions, which it has to be, since its switch and remove button depend on the mode. What stops is the rebinding of the action rows that used to come with the full refresh.

Precise notifications are less forgiving than a full refresh, because RecyclerView throws if the reported changes do not add up to the new item count. The risky case is a repeated call. If enterEditMode runs twice and each run blindly reports two rows removed, the second report is wrong. Comparing the count before and after avoids that: on the second call both are 0, so only the account rows are reported as changed. The same holds for a repeated exitEditMode, where both counts are equal again.

removeItem needs the same comparison, because taking out the last account in edit mode flips the predicate. With one account, QR on and edit mode active, today the list goes from 3 rows to 2. Under the new rule it goes from 1 row to 2: the account at position 0 is reported as removed and then two rows are reported as inserted at position 0. The order matters, since the insert position is accounts.size() after the removal. Both reports go out before onNoAccountsFound, so a host that reacts there finds the adapter consistent.

A reload can cross the same boundary, for instance when the last account disappears from the device while edit mode is on. notifyAccountSetChanged already ends in notifyDataSetChanged, which covers any change in length, so its code can stay. A full refresh is right there anyway, because I do not know which accounts differ. I only want its comment to say that the action rows may come or go with the reload, so that nobody later narrows that refresh to the account rows.

Animating the rows away opens a small window. A row that is fading out may still be a child of the list and take a tap, and its listener would then do precisely what I am trying to prevent. So the listener first asks showsActionRows and returns when the rows are meant to be gone. It asks at tap time rather than when the row is created, so a row created before edit mode still obeys the current mode and works again afterwards.

For the host nothing in the signatures moves. The activity calls adapter.notifyItemRangeChanged with adapter.getItemCount() as the length, and that stays correct because it asks for the current count. Its use of getAccountCount and getAccount concerns accounts only, so the tail does not matter there. What it does notice is that onAddAccount and onQrScannerClick no longer arrive during edit mode while an account remains.

Tests should pin the counts for both QR settings in and out of edit mode, and the notifications through an adapter data observer: the tail removed on entering, inserted on leaving, and left alone on a repeated call. The case I care about most is removing the only account in edit mode, where the count must be 1 or 2 by QR setting and the insert must follow the removal. One more test should keep an action row created before edit mode, click it afterwards, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * The adapter keeps its own copy of the device's accounts, taken at construction and on
  * notifyAccountSetChanged. Rows map by position: indexes below the copy's size are accounts, the
- * next is add-account, and the last is the scanner when QR is on. User actions go out only through
- * Callback, and the host answers by calling removeItem, notifyAccountSetChanged or the edit mode
- * methods. onNoAccountsFound fires whenever loading or removing leaves the copy empty.
+ * next is add-account, and the last is the scanner when QR is on. The rows after the accounts are
+ * the action rows; edit mode leaves them out for as long as an account remains. User actions go
+ * out only through Callback, and the host answers by calling removeItem, notifyAccountSetChanged
+ * or the edit mode methods. onNoAccountsFound fires whenever loading or removing leaves the copy
+ * empty.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,7 +25,8 @@
 /**
  * The rows of the manage accounts screen: each account on the device with its on/off switch (and
  * a remove button in edit mode), then a row to add an account and, when QR sign-in is on, a row to
- * scan a code.
+ * scan a code. Edit mode is for removing accounts, so it shows the account rows alone, unless no
+ * account is left to remove.
  */
 class ManageAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,7 +79,11 @@
         }
     }
 
-    /** Reloads the accounts from the device after one was added, changed or removed. */
+    /**
+     * Reloads the accounts from the device after one was added, changed or removed. The full refresh
+     * also covers the action rows, which come back when a reload in edit mode finds no accounts and
+     * go away when a later one finds some again.
+     */
     void notifyAccountSetChanged() {
         loadAccounts();
         notifyDataSetChanged();
@@ -92,31 +99,72 @@
 
     /**
      * Changes only this copy, not the device's accounts. notifyItemRemoved shifts the rows below
-     * instead of rebinding every row.
+     * instead of rebinding every row. Taking out the last account in edit mode brings the action
+     * rows back, so that the list does not end up blank.
      */
     void removeItem(int position) {
+        int actionRowsBefore = getActionRowCount();
         accounts.remove(position);
         notifyItemRemoved(position);
+        // Sent after the removal, since the insert position counts only the accounts that are left.
+        notifyActionRowsChanged(actionRowsBefore);
         if (accounts.isEmpty()) {
             callback.onNoAccountsFound();
         }
     }
 
+    /** Swaps the switches for remove buttons and hides the action rows while there are accounts. */
     void enterEditMode() {
-        editMode = true;
-        notifyDataSetChanged();
-    }
-
+        setEditMode(true);
+    }
+
+    /** Brings back the switches and, if they were hidden, the action rows. */
     void exitEditMode() {
-        editMode = false;
-        notifyDataSetChanged();
+        setEditMode(false);
+    }
+
+    /**
+     * Rebinds every account row, because its switch and remove button depend on the mode. Setting
+     * the mode that is already on does no more than that.
+     */
+    private void setEditMode(boolean enabled) {
+        int actionRowsBefore = getActionRowCount();
+        editMode = enabled;
+        notifyItemRangeChanged(0, accounts.size());
+        notifyActionRowsChanged(actionRowsBefore);
+    }
+
+    /**
+     * Reports the action rows that appeared or went away since there were countBefore of them. They
+     * always sit right after the accounts, so the range starts at the number of accounts.
+     */
+    private void notifyActionRowsChanged(int countBefore) {
+        int countNow = getActionRowCount();
+        if (countNow > countBefore) {
+            notifyItemRangeInserted(accounts.size(), countNow - countBefore);
+        } else if (countNow < countBefore) {
+            notifyItemRangeRemoved(accounts.size(), countBefore - countNow);
+        }
+    }
+
+    /** Without accounts the action rows stay even in edit mode, as the list would be blank. */
+    private boolean showsActionRows() {
+        return !editMode || accounts.isEmpty();
+    }
+
+    private int getActionRowCount() {
+        if (!showsActionRows()) {
+            return 0;
+        }
+        return qrScanningEnabled ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 accounts with QR on give 5 rows: 0 to 2 are accounts, 3 is add-account
-        // and 4 is the scanner. With QR off there are 4 rows.
-        return accounts.size() + (qrScanningEnabled ? 2 : 1);
+        // and 4 is the scanner. With QR off there are 4 rows. In edit mode the same 3 accounts give
+        // 3 rows with or without QR, and once all are removed only the action rows are left.
+        return accounts.size() + getActionRowCount();
     }
 
     @Override
@@ -139,6 +187,10 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(viewType == TYPE_ADD_ACCOUNT ? R.string.phoenix_manage_accounts_add_account : R.string.phoenix_manage_accounts_scan_qr);
         textView.setOnClickListener(v -> {
+            // A row that edit mode is hiding may still take a tap until its animation ends.
+            if (!showsActionRows()) {
+                return;
+            }
             if (viewType == TYPE_ADD_ACCOUNT) {
                 callback.onAddAccount();
             } else {
